When a share check fails in these tests, the failure says almost nothing. A link or image URL with the wrong ending fails as a bare assertion with no message and no actual value. A missing share button, a share sheet that never opens, or a missing WeChat friend button shows up as a NullPointerException. Content of the wrong type shows up as a ClassCastException. A share with no image also ends in a NullPointerException. Each failure should instead say which part of the share was wrong and what was actually recorded, so it can be fixed without a debugger. No check should get weaker.

Both tests open a page, wait until its data has loaded, share it through `shareToWeChat`, and then check what `UMSocialService` recorded. They check the title and text with `assertEquals`. The link and the image URL only have their endings checked, written as `assertTrue(content.getTargetUrl().endsWith("/4"))` and `assertTrue(content.getShareImage().getImageUrl().endsWith(...))`. When one of those is false, JUnit throws an AssertionError with a null message. The person reading the failure learns that some suffix check failed on some line, but not which URL the page actually built.

The helper has the same problem in a different form. `activity.findViewById(R.id.right_text).performClick()` throws a NullPointerException if the layout lacks that view. So does `ShadowDialog.getLatestDialog().findViewById(...)` if tapping the button opened no dialog, or if the dialog lacks `web_share_wx_friend`. At the end, the cast `(BaseShareContent) UMSocialService.getLastShareContent()` throws ClassCastException if a different content type was recorded. A null result gets through the cast and then fails on the first getter in the test. These are three quite different broken states, and none of the resulting stack traces names any of them.

The fix belongs in the test file itself, because the information needed for a good message sits right there: the view ids, the activity class and the recorded object. I keep every check the tests make today. I only make each one report what it was looking for and what it found, and I add presence checks wherever a null would otherwise surface as an NPE further down.

For the suffix checks I add a small private helper, `assertEndsWith(what, suffix, actual)`. It first asserts that the value is not null, with a message naming the part of the share and the expected ending. It then asserts `actual.endsWith(suffix)` with a message that includes the actual value. This is the same check as before. A null link used to fail too, as an NPE inside the assertion, so treating null as a failure does not tighten or loosen anything. I prefer this over wrapping each `assertTrue` inline with a message: there are four such checks across the two tests, and writing the message out by hand four times would invite them to drift.

The image URL is reached through `content.getShareImage().getImageUrl()`, so content without an image fails as an NPE before the suffix is even looked at. A second helper, `shareImageUrl(content)`, asserts that `getShareImage()` is not null with the message "the shared content carries no image" and then returns the URL. It never needs to name the image type, which keeps me from adding an import for a class the file doesn't already use. The `assertEquals` calls for title and text gain short message prefixes, "share title" and "share text", so every failure names its field consistently. The expected and actual values stay exactly as they are.

In `shareToWeChat` I hold each step in a local variable and check it before use. The `right_text` view is asserted non-null with a message naming the activity's simple class name. The latest dialog is asserted non-null with a message saying that tapping `right_text` on that activity opened no dialog. The WeChat friend button is asserted present in the sheet. After the wait, the recorded content goes into an `Object`, which accepts whatever type `getLastShareContent` declares. It is asserted non-null, then asserted to be an instance of `BaseShareContent`, with the actual class name in the message, before the cast. The cast stays, but it can no longer fail. The javadoc currently says "the cast requires it to be a BaseShareContent". That becomes inaccurate once the helper checks the type itself, so I reword that sentence.

For this I need `android.app.Dialog` and `android.view.View`, placed in order among the other android imports, plus a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. Everything else is already imported.

I leave the `Steps.waitFor` calls alone. I don't know how that helper reports a timeout, and it probably has its own message. Wrapping it without knowing its signature would be guessing. The wait for `SHARE_MEDIA.WEIXIN` also stays as it is, because it decides when the recorded content may be read.

Here are two examples. Say the user page builds a link ending in `/5`. Today the test fails with "java.lang.AssertionError" and no message. Afterwards it fails with "share link was …/5; expected it to end with /4", with the real full URL in place of the dots. Or say the post's share content has no image. Today that is a NullPointerException inside `aPostSharesItsTitleLinkAndProject` at the `getImageUrl` line. Afterwards it is an AssertionError reading "the shared content carries no image".

A third case is a sheet that never opens on the user page. Today that is an NPE on the `getLatestDialog()` line. Afterwards the message reads "tapping right_text on UserHomePageActivity_ opened no dialog". That tells the reader straight away whether the button was missing or present but did nothing. The missing-button case has its own message naming `right_text`.

Both tests behave exactly as before when everything is correct. Every expected string and suffix is unchanged: "王达人的个人主页", "硬件创业老兵", "/4", "/files/seed/avatar4.png", "第一批样机已完成测试", "/pages/posts/301", "随身空气检测仪" and "/files/seed/p101.png". The comment about checking only URL endings still holds, because the helpers still check only endings.

@@ -7,7 +7,9 @@
 package com.ralvino.share;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ralvino.AppTestSupport;
@@ -34,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The share sheet on a user's page and on a post shares what each page builds. */
@@ -73,11 +76,11 @@
         });
 
         BaseShareContent content = shareToWeChat(page);
-        assertEquals("王达人的个人主页", content.getTitle());
-        assertEquals("硬件创业老兵", content.getShareContent());
+        assertEquals("share title", "王达人的个人主页", content.getTitle());
+        assertEquals("share text", "硬件创业老兵", content.getShareContent());
         // Only the ends of URLs are checked, since the host comes from the running server.
-        assertTrue(content.getTargetUrl().endsWith("/4"));
-        assertTrue(content.getShareImage().getImageUrl().endsWith("/files/seed/avatar4.png"));
+        assertEndsWith("share link", "/4", content.getTargetUrl());
+        assertEndsWith("share image", "/files/seed/avatar4.png", shareImageUrl(content));
     }
 
     @Test
@@ -95,26 +98,55 @@
         });
 
         BaseShareContent content = shareToWeChat(post);
-        assertEquals("第一批样机已完成测试", content.getTitle());
-        assertTrue(content.getTargetUrl().endsWith("/pages/posts/301"));
-        assertEquals("随身空气检测仪", content.getShareContent());
-        assertTrue(content.getShareImage().getImageUrl().endsWith("/files/seed/p101.png"));
+        assertEquals("share title", "第一批样机已完成测试", content.getTitle());
+        assertEndsWith("share link", "/pages/posts/301", content.getTargetUrl());
+        assertEquals("share text", "随身空气检测仪", content.getShareContent());
+        assertEndsWith("share image", "/files/seed/p101.png", shareImageUrl(content));
+    }
+
+    /**
+     * Fails with the actual value when it is missing or does not end with the suffix, so a wrong
+     * link or image shows what the page really built.
+     */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertNotNull(what + " is missing; expected it to end with " + suffix, actual);
+        assertTrue(what + " was " + actual + "; expected it to end with " + suffix,
+                actual.endsWith(suffix));
+    }
+
+    /** Returns the URL of the shared image, failing clearly when the content carries no image. */
+    private static String shareImageUrl(BaseShareContent content) {
+        assertNotNull("the shared content carries no image", content.getShareImage());
+        return content.getShareImage().getImageUrl();
     }
 
     /**
      * Taps right_text to open the share sheet, picks WeChat friend and waits until UMSocialService
-     * reports WEIXIN as the last platform. It then returns the content recorded with that share;
-     * the cast requires it to be a BaseShareContent.
+     * reports WEIXIN as the last platform. It then returns the content recorded with that share,
+     * failing with a message when a step finds nothing or the content is not a BaseShareContent.
      */
     private static BaseShareContent shareToWeChat(Activity activity) throws Exception {
-        activity.findViewById(R.id.right_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.web_share_wx_friend).performClick();
+        String page = activity.getClass().getSimpleName();
+        View shareButton = activity.findViewById(R.id.right_text);
+        assertNotNull("right_text is missing from " + page + ", so the share sheet cannot be opened",
+                shareButton);
+        shareButton.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping right_text on " + page + " opened no dialog", sheet);
+        View weChatFriend = sheet.findViewById(R.id.web_share_wx_friend);
+        assertNotNull("the share sheet on " + page + " has no web_share_wx_friend button",
+                weChatFriend);
+        weChatFriend.performClick();
         Steps.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return UMSocialService.getLastSharePlatform() == SHARE_MEDIA.WEIXIN;
             }
         });
-        return (BaseShareContent) UMSocialService.getLastShareContent();
+        Object recorded = UMSocialService.getLastShareContent();
+        assertNotNull("UMSocialService recorded a WEIXIN share but no content", recorded);
+        assertTrue("the shared content is a " + recorded.getClass().getName()
+                + ", not a BaseShareContent", recorded instanceof BaseShareContent);
+        return (BaseShareContent) recorded;
     }
 }
